The change-passphrase page must always act on the key it shows, but today it does not. A request installed through the request setter is submitted with whatever key id it carries, possibly none. The store-passphrase flag is also taken blindly from whatever option object was bound. An option that wraps no value gets submitted as a missing flag. One that wraps something other than a Boolean fails with a cast error. Saving should always target the displayed key. It should only submit a store-passphrase choice that matches one of the offered options, and never submit when no valid choice was made.

Today the constructor builds a `PGPKeyChangePassphraseRequest`, stamps it with `keyDisplay.getKeyId()` and builds two `ComplexUIOption` entries wrapping `true` and `false`. It preselects the `true` one by keeping the very same instance in `selectedStorePassphraseOption`. `save` then casts `selectedStorePassphraseOption.getValue()` to `Boolean`, copies it onto the request and submits through `PGPKeyAPI.changePassphrase` with the admin session. The form is built by the key list form with the vault and the selected key, so the displayed key is fixed for the life of the form.

The first weakness is the request setter. The field comment even admits that a request installed through `setRequest` does not receive the key id from this class. Nothing else in `save` sets it either. Any request swapped in, whether by page binding or by another caller, goes to `PGPKeyAPI` with whatever key id it happens to hold. That is null for a freshly created request, or possibly another key's id. The page still shows the name of `keyDisplay` in the success message, so the user would be told that key changed when the call actually targeted something else or nothing at all.

The second weakness is the store-passphrase choice. The constructor keeps the invariant that the selected option is one of the offered options. But `setSelectedStorePassphraseOption` and `setStorePassphraseOptions` accept anything, and `save` trusts the selection completely. A selection wrapping a null value passes the cast as null. `setStorePassphrase(null)` then goes to the server with no decision at all. A selection wrapping, say, a String fails the cast with a `ClassCastException`. The broad catch turns that into the generic unexpected-error handling with a log line about changing the pass phrase, which hides the real cause. A null selection throws a `NullPointerException` in the same way. A page-level converter probably rebuilds option objects on postback. When it does, the bound option is an equal-valued copy, not one of the two instances in the list, and nothing ever maps it back.

For the key id I set it in two places. `setRequest` stamps the installed request with the displayed key's id, so the getter never hands out a request aimed elsewhere. `save` sets it again right before submitting. The getter exposes the live request, and page fields may write into it, so stamping only in the setter would not cover a key id changed through that route. Doing it in `save` alone would leave the getter reporting a stale id between the two calls. Stamping in both costs one call each. I leave a null argument to `setRequest` as it is today: the setter stores it, and `save` fails later exactly as before. Creating a replacement request there would quietly change what the getter returns after a null is set.

For the choice I add one private lookup, `findOfferedOption`. It takes a candidate and returns the matching entry from `storePassphraseOptions`. It first looks for the same instance, then for an offered option whose value equals the candidate's value. It returns null when the candidate is null, when its value is not a `Boolean`, or when nothing matches. Checking the instance first keeps the constructor's preselected option resolving to itself even if a replaced list contains two entries with equal values. The value comparison catches rebuilt copies.

`save` resolves the current selection through that lookup before touching the request. If nothing valid comes back, it logs the problem with the key id, calls `AdminClientActions.handleUnexpectedError()` and returns null so the page stays. It does not submit anything. I considered falling back to the preselected `true` option instead. That would silently store a passphrase the user may have chosen not to store, which is worse than refusing. I also considered a dedicated user message, but the bundle has no key for it that I can rely on, and a missing key would probably throw when looked up. Reusing the existing unexpected-error path keeps the visible outcome the same as today's cast failure, except that nothing half-valid is sent. When a valid option is found, `save` also points `selectedStorePassphraseOption` at the offered instance, so the redisplayed page marks the right entry.

The two setters use the same lookup to restore the invariant. `setSelectedStorePassphraseOption` stores the offered match when there is one, and otherwise stores the raw value, so `save` can still reject it. `setStorePassphraseOptions` replaces the list and then re-resolves the current selection against it. It only moves the selection when a match exists, so an unrelated list does not wipe the user's choice before `save` has a chance to reject it.

Two examples. A selection rebuilt as a new option wrapping `false`: today the cast gives `false` and the call submits `false`. With the lookup, the offered `false` entry is found by value, the selection becomes that entry, and `false` is submitted. The result is the same, and now the selection is one of the listed options. An option wrapping null bound through the setter: today the request goes out with `storePassphrase` null. With the lookup, the instanceof check fails, nothing is submitted, the unexpected-error path runs, and `save` returns null.

For the key id, take a request installed through `setRequest` that was created empty. Today `save` submits it with a null key id. Now the setter stamps it with `keyDisplay.getKeyId()`, and `save` stamps it again. The call targets the displayed key, matching the name in the info message.

The successful path otherwise stays as it is. The call to `PGPKeyAPI.changePassphrase` with the admin session, the info message built from `info.changed` and the key name, the `listKMSPGPKeys` outcome, and the `DAOException` and generic catches are all untouched. `cancel` and the getters keep their behaviour. The constructor keeps building the same two options with the same bundle keys and the same preselection, so the key list form's use of it is unaffected.

Comments have to follow. The class header says `save` copies the chosen Boolean onto the request. It now also sets the key id and refuses choices that do not match an offered option. The field comment on `request` says a request from `setRequest` does not get the id, and that becomes false. The comment in `save` about the cast relying on the two constructor options is replaced by one explaining the lookup.

A test should pin down several things. After `setRequest` with an empty request, the request passed to `changePassphrase` carries the displayed key's id. An equal-valued copy of the `false` option set as the selection leads to `false` being submitted and the getter returning the offered instance. A selection wrapping null, or a non-Boolean value, results in no call to `changePassphrase` and a null return. Replacing the option list with equal-valued entries moves the selection onto the new entry. Untouched construction followed by `save` still submits `true`.

@@ -1,10 +1,12 @@
 /*
  * Backs the page that changes a PGP key's passphrase. The constructor builds a change request tied
  * to the displayed key's id and a two-entry list of store-passphrase choices, and preselects the
- * one holding true. The request and the selected choice are exposed through accessors. save copies
- * the chosen Boolean onto the request, submits it with the admin session, and returns the key list
- * outcome on success or null on failure so the page stays. cancel returns to the list without
- * submitting anything.
+ * one holding true. The request and the selected choice are exposed through accessors; setters keep
+ * the request tied to the displayed key and the selection pointing at an offered option. save
+ * resolves the choice against the offered options, refuses to submit when none matches, sets the
+ * displayed key's id and the chosen Boolean on the request, submits it with the admin session, and
+ * returns the key list outcome on success or null on failure so the page stays. cancel returns to the
+ * list without submitting anything.
  */
 package com.evtenia.ga.ui.admin.kms.pgp;
 
@@ -41,8 +43,8 @@
     private List<ComplexUIOption> storePassphraseOptions = null;
 
     /**
-     * Created once in the constructor with the key id set. A request installed through setRequest
-     * does not get that id from this class.
+     * Created once in the constructor with the key id set. A request installed through setRequest is
+     * given the displayed key's id as well, and save sets it again before submitting.
      */
     private PGPKeyChangePassphraseRequest request = null;
 
@@ -64,10 +66,18 @@
 
     public String save() {
         try {
-            // The cast relies on the selected option wrapping a Boolean, as both constructor-built
-            // options do (true and false).
-            Boolean value = (Boolean) selectedStorePassphraseOption.getValue();
-            request.setStorePassphrase(value);
+            // Only a choice matching one of the offered options, and wrapping a Boolean, is submitted.
+            ComplexUIOption option = findOfferedOption(selectedStorePassphraseOption);
+            if (option == null) {
+                LOGGER.error("No valid store passphrase option selected for pgp key {}", keyDisplay.getKeyId());
+                AdminClientActions.handleUnexpectedError();
+                return null;
+            }
+            selectedStorePassphraseOption = option;
+
+            // The request always targets the displayed key, whatever request was installed or bound.
+            request.setKeyId(keyDisplay.getKeyId());
+            request.setStorePassphrase((Boolean) option.getValue());
 
             PGPKeyAPI.changePassphrase(request, AdminClientUIUtilities.getAdminUserSession());
 
@@ -101,6 +111,10 @@
     }
 
     public void setRequest(PGPKeyChangePassphraseRequest request) {
+        // An installed request must still change the passphrase of the displayed key.
+        if (request != null) {
+            request.setKeyId(keyDisplay.getKeyId());
+        }
         this.request = request;
     }
 
@@ -109,7 +123,9 @@
     }
 
     public void setSelectedStorePassphraseOption(ComplexUIOption selectedStorePassphraseOption) {
-        this.selectedStorePassphraseOption = selectedStorePassphraseOption;
+        // Keep the selection pointing at one of the offered options when an equivalent one is bound.
+        ComplexUIOption offered = findOfferedOption(selectedStorePassphraseOption);
+        this.selectedStorePassphraseOption = offered != null ? offered : selectedStorePassphraseOption;
     }
 
     public List<ComplexUIOption> getStorePassphraseOptions() {
@@ -118,6 +134,33 @@
 
     public void setStorePassphraseOptions(List<ComplexUIOption> storePassphraseOptions) {
         this.storePassphraseOptions = storePassphraseOptions;
+        // Move the current selection onto the matching entry of the new list, if there is one.
+        ComplexUIOption offered = findOfferedOption(selectedStorePassphraseOption);
+        if (offered != null) {
+            this.selectedStorePassphraseOption = offered;
+        }
+    }
+
+    /**
+     * Returns the offered option standing for the given choice: the same instance, or else the offered
+     * option wrapping an equal Boolean. Returns null when the choice is null, does not wrap a Boolean,
+     * or matches none of the offered options.
+     */
+    private ComplexUIOption findOfferedOption(ComplexUIOption choice) {
+        if (choice == null || !(choice.getValue() instanceof Boolean) || storePassphraseOptions == null) {
+            return null;
+        }
+        for (ComplexUIOption option : storePassphraseOptions) {
+            if (option == choice) {
+                return option;
+            }
+        }
+        for (ComplexUIOption option : storePassphraseOptions) {
+            if (option != null && choice.getValue().equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
 }
